Saving a long image can get stuck or crash the app. If one of the images cannot be loaded, if the stitched image cannot be created (for example because the list is empty or has no usable size), or if writing the file fails, nothing handles the error. The loading dialog stays on screen and RxJava passes the error to its global handler. When saving fails, the dialog should close, the user should see a failure message, and the screen should stay open so they can try again. An empty image list should be refused up front, with a clear message.

When the user confirms, the save flow reads the size, spacing and radius on the main thread and calls showLoadingDialog. It then runs a callable on Schedulers.io(). The callable loads every path with Glide's submit().get(), passes the bitmaps to stitch, and hands the result to BitmapSaveUtil.saveBitmap. The chain ends with subscribe(path -> { ... }), and that is the only consumer. It hides the dialog, shows "保存成功", sets RESULT_OK with the path under "image" and finishes.

There are several ways the callable can throw. Glide's get() throws an ExecutionException when a path cannot be decoded, for example a deleted file or an unsupported format. stitch throws when createBitmap gets a dimension of zero or less. The existing comment in stitch already says this happens for an empty list, and it also happens when the recycler view has no width or height yet. saveBitmap probably returns null when writing fails, and fromCallable in RxJava 3 turns a null result into a NullPointerException. In every one of these cases the subscription has no error consumer, so the error goes to RxJavaPlugins.onError. By default that crashes the process with OnErrorNotImplementedException. Even if a global handler absorbs the error, hideLoadingDialog is never called and the user is left behind a loading dialog that never closes.

Take an empty pathList with spacing at 10dp. The length loop never runs, so length stays at minus the spacing in pixels. createBitmap receives a negative height on the IO thread and throws IllegalArgumentException, and nothing catches it. With the change, confirm sees the empty list first and shows "没有可拼接的图片". It never opens the loading dialog or starts background work. For a list where the second path cannot be decoded, the callable's get() throws today and the dialog stays open. With the change, the error consumer runs on the main thread, hides the dialog and shows "保存失败". The activity stays open with the current settings, so the user can try again or go back.

The main fix is a second consumer on subscribe. It hides the loading dialog and shows a short failure toast in the same style as the success toast. I keep the activity open and leave the result unchanged, because finishing with RESULT_CANCELED would throw away the user's spacing and radius choices for no benefit. I considered wrapping the body of the callable in a try/catch and returning a marker value instead. That would mix failure into the success path and depend on whatever saveBitmap returns. The Rx error channel already carries every failure, including the NullPointerException from a null result, so one consumer covers them all.

The empty-list check is worth having before the background work even though the error consumer would also catch that case. An empty list is not a transient failure, and "保存失败" would be misleading when there is simply nothing to stitch. The check uses pathList == null || pathList.isEmpty(). The null case covers a caller that started the activity without the "pathList" extra, and it costs nothing here. The check returns before showLoadingDialog, so no dialog has to be closed afterwards.

In stitch, I make the bad input explicit instead of leaving it to createBitmap's generic message. After the length loop, if size or length is zero or less, stitch throws IllegalArgumentException with the image count, the size and the length. The exception type is the same one createBitmap throws today, so any caller that expects an IllegalArgumentException for these inputs still gets one. Only the message is more useful. The comment above the length loop currently says createBitmap rejects the empty case. I rewrite it so it points to the new check.

The valid inputs of stitch do not change. For a single 200x100 image stitched vertically at size 200 with spacing 10, length is -10 + 10 + 100 = 100. That is positive, so the check passes and the output height is still 100. The two-image vertical stitch at size 200 and the horizontal stitch at size 100 with radius 20 keep their dimensions and pixels, because the check sits between the length loop and createBitmap and touches neither.

Edge cases: a non-empty list where some scaled extent rounds down to zero still yields a positive length once there is more than one gap or any image with extent. A list of a single degenerate image whose extent rounds to zero now fails with the clearer message instead of createBitmap's. A size of zero, which can happen if the list has not been laid out, gives zero-size rects and a zero side. It is now rejected explicitly, and the user sees the failure toast.

I deliberately leave out other things. I do not change the preview's radius units or the scaling formula, which would alter saved output. I do not add lifecycle disposal of the subscription. These are separate concerns, and this change is only about every failure of a save ending with the dialog closed and a message shown.

A test should pin down three things. stitch on an empty list with positive spacing throws IllegalArgumentException. stitch with a size of zero throws the same exception. The existing single-image height of 100 still holds. At the activity level, with Robolectric, confirming with an empty pathList should leave the activity unfinished and not set RESULT_OK.

@@ -119,6 +119,12 @@
             DialogUtils.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogListener() {
                 @Override
                 public void confirm() {
+                    // Nothing to stitch: refuse before the loading dialog appears, since the
+                    // stitched image would have no length.
+                    if (pathList == null || pathList.isEmpty()) {
+                        ToastUtils.show("没有可拼接的图片");
+                        return;
+                    }
                     // The list's current cross-axis size in pixels becomes the common width
                     // (vertical) or height (horizontal) of the output.
                     int size = isV ? binding.rv.getWidth() : binding.rv.getHeight();
@@ -142,6 +148,13 @@
                         ToastUtils.show("保存成功");
                         setResult(RESULT_OK, new Intent().putExtra("image", path));
                         finish();
+                    }, throwable -> {
+                        // A failed load, stitch or write (including a null result from the save)
+                        // ends up here. Without this consumer the error would go to RxJava's
+                        // global handler and the loading dialog would stay up. The activity
+                        // stays open so the user can try again.
+                        hideLoadingDialog();
+                        ToastUtils.show("保存失败");
                     });
                 }
 
@@ -160,12 +173,17 @@
         // Starting at -spacing gives n images only n-1 gaps. For example, a vertical stitch with
         // size 300, spacing 10, and images of 100x200 and 200x100 scales them to heights 600 and
         // 150: -10 + 10 + 600 + 10 + 150 = 760. With an empty list the length stays at -spacing,
-        // which is zero or less, and createBitmap rejects a non-positive dimension.
+        // which is zero or less; that case and a size of zero or less are rejected below with a
+        // message naming the inputs.
         int length = -spacing;
         for (Bitmap bitmap : bitmaps) {
             // Each image is scaled to keep its aspect ratio. Multiplying before dividing keeps
             // precision, and the integer division then rounds down.
             length += spacing + (vertical ? bitmap.getHeight() * size / bitmap.getWidth() : bitmap.getWidth() * size / bitmap.getHeight());
+        }
+        // createBitmap would reject these too, but without saying which input was at fault.
+        if (size <= 0 || length <= 0) {
+            throw new IllegalArgumentException("Nothing to stitch: " + bitmaps.size() + " images, size " + size + ", length " + length);
         }
         // The fixed side is size and the other side is the summed length; vertical output is size
         // wide and length tall.
